The faction settings loader spells out every setting name twice: once where the file is read into the public fields, and again where the defaults are rendered for writing. Both lists currently hold the same thirty names, but nothing keeps them in step. A new or renamed setting can be added to one list and forgotten in the other. The value then either never appears in the generated file or quietly falls back to false or zero. The goal is for each setting's key, type and default to come from the field declaration alone. The file format, the key names and the loading behaviour must stay exactly as they are.

Today `load` ends with thirty hand-written assignments of the form `claimsEnabled = bool(props, "claimsEnabled")`. The one-argument `store` has thirty matching `props.setProperty("claimsEnabled", Boolean.toString(claimsEnabled))` lines. In every case the key is the field's own name, written out as a string literal. The helper, `bool` or `integer`, is decided by the field's type. This is pure repetition. Each pair has to agree on spelling and type, and the compiler checks only the type.

The failures are easy to reach. Suppose someone adds a setting to `load` but not to `store`. `bool` then finds no default in `DEFAULTS` and `parseBoolean(null)` gives false, so the field silently reads as false. An int field would be worse: `Integer.parseInt(DEFAULTS.getProperty(key))` throws outside the try on every reload. If the setting is added to `store` but not to `load`, the generated file lists a key that is never read. A typo in one of the two literals gives the same result.

The information both lists carry is already in the class. Every setting is a public static, non-final field of type boolean or int, and its name is the key. `FILE_NAME` is public static but final and a String. `lastRead` is private. So the set of settings can be derived by reflection over the class's own declared fields. The filter is public, static, not final, and type `boolean.class` or `int.class`. Those fields are collected once into a private static final list, and `load` and `store` both iterate it. `load` calls `setBoolean` or `setInt` with the result of the existing `bool` or `integer` helpers. `store` writes `String.valueOf(field.get(null))`. The boxed Boolean or Integer turns into exactly the text `Boolean.toString` or `Integer.toString` produced before.

I considered other ways to remove the duplication. One is a table of key-to-getter/setter lambdas. That only moves the thirty-line list somewhere else, and the name would still be typed twice, once as a string and once in the lambda. Another is to replace the public fields with a map. Callers read them directly, for example `AirosFactionConfig.maxClaimsPerTeam` in claim counting and `AirosFactionConfig.teamMapAdminsBypass` in the visibility manager, so the fields must stay as they are. Reflection keeps those fields untouched and makes the declaration the single source.

Initialization order matters. Static initializers run in textual order, and the static block calls `store(DEFAULTS)`. So the field list has to be declared before that block. I place it directly after `lastRead` and note why in its comment. The thirty field initializers come earlier in the file, so `store` still captures the true defaults.

Several details stay exactly the same. The set of keys in `DEFAULTS` is the same thirty names, so the written file, the fallbacks in `bool` and `integer`, and existing user files are unaffected. `Properties` has no stable order, so the unspecified order of `getDeclaredFields` changes nothing in the output. Assignment order inside `load` does not matter either, because each field is assigned independently from `props` or its default. The `feature.` and `rank.` loops are left as they are. They already iterate their tables instead of repeating keys.

Access is not a concern. The fields are public and are accessed from inside their own class, so no `setAccessible` is needed. `IllegalAccessException` is still checked, though. I wrap it in `IllegalStateException`, because reaching it would mean the filter let through something it should not. There is one deliberate consequence: any future public static boolean or int field automatically becomes a setting, with its initializer as its default. I say so in the comment so that nobody adds such a field for another purpose without knowing this.

Here is an example. Take a file containing `maxClaimsPerTeam=12` and `protectClaims=no`. With the present lines, `integer(props, "maxClaimsPerTeam")` gives 12. `bool(props, "protectClaims")` sees neither "true" nor "false" and returns the default text "true", so the field is true. With the new lines the reflected field named `maxClaimsPerTeam` is of type int, so `setInt(null, integer(props, "maxClaimsPerTeam"))` stores 12. `protectClaims` is boolean, goes through the same `bool` call, and ends up true again. A second example is a missing file. Before and after, `DEFAULTS` holds `teamMapRefreshTicks=100` and `claimsEnabled=true`, and so does the file written from it.

New imports are needed for `Field`, `Modifier`, `ArrayList` and `List`. The helper that builds the list sits next to the other private helpers. The comments in `load` and `store` still hold: every field is assigned from the file or its default, and `store`'s keys still match what `load` reads, now by construction.

A test should pin down three things. The generated defaults file has exactly the thirty expected keys with their current values. Changing one boolean and one int in the file, then bumping its modification time, updates the matching public fields. Deleting a line restores that field's default on the next read. The existing test already drives reloads through `Files.setLastModifiedTime`, so these cases probably fit alongside it.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -109,6 +113,12 @@
     private static final Properties DEFAULTS = new Properties();
     /** Modification time of the file when it was last read; null before the first read. */
     private static FileTime lastRead;
+    /**
+     * Every public static non-final boolean or int field above, each stored under its own name, so
+     * load and store share one list of settings. Declared before the static block, whose store
+     * call needs it to build DEFAULTS.
+     */
+    private static final List<Field> SETTINGS = settingFields();
 
     static {
         // This insertion order lasts: load only replaces the values of these same keys, and a
@@ -181,37 +191,19 @@
         }
 
         // Every field is assigned from the file or from its default, never from its previous
-        // value, so deleting a line restores the default on the next read.
-        claimsEnabled = bool(props, "claimsEnabled");
-        protectClaims = bool(props, "protectClaims");
-        alliesCanBuildInClaims = bool(props, "alliesCanBuildInClaims");
-        enemiesCanBuildInClaimsDuringWar = bool(props, "enemiesCanBuildInClaimsDuringWar");
-        maxClaimsPerTeam = integer(props, "maxClaimsPerTeam");
-        maxRadiusClaimBlocks = integer(props, "maxRadiusClaimBlocks");
-        teamPrefixesEnabled = bool(props, "teamPrefixesEnabled");
-        maxTeamPower = integer(props, "maxTeamPower");
-        powerPerOnlineMemberMinute = integer(props, "powerPerOnlineMemberMinute");
-        powerLostPerDeath = integer(props, "powerLostPerDeath");
-        warScoreKillPoints = integer(props, "warScoreKillPoints");
-        warDurationMinutes = integer(props, "warDurationMinutes");
-        warCooldownMinutes = integer(props, "warCooldownMinutes");
-        peaceRequestExpireSeconds = integer(props, "peaceRequestExpireSeconds");
-        allyRequestExpireSeconds = integer(props, "allyRequestExpireSeconds");
-        teamMapVisibilityEnabled = bool(props, "teamMapVisibilityEnabled");
-        teamMapOnlyWhenXaeroLoaded = bool(props, "teamMapOnlyWhenXaeroLoaded");
-        teamMapRefreshTicks = integer(props, "teamMapRefreshTicks");
-        teamMapAdminsBypass = bool(props, "teamMapAdminsBypass");
-        teamMapHideNonTeamEntities = bool(props, "teamMapHideNonTeamEntities");
-        teamMapHideNonTeamFromPlayerList = bool(props, "teamMapHideNonTeamFromPlayerList");
-        teamMapAllowUnsafePlayerInfoHiding = bool(props, "teamMapAllowUnsafePlayerInfoHiding");
-        teamMapDisableSymbiotesGlobalXaeroHide = bool(props, "teamMapDisableSymbiotesGlobalXaeroHide");
-        forceXaeroTeamOnlyMapVisibility = bool(props, "forceXaeroTeamOnlyMapVisibility");
-        lockXaeroPlayerVisibilityOption = bool(props, "lockXaeroPlayerVisibilityOption");
-        forceXaeroPlayerVisibilityOff = bool(props, "forceXaeroPlayerVisibilityOff");
-        disableXaeroEntityRadar = bool(props, "disableXaeroEntityRadar");
-        forceXaeroServerRadarConfigOff = bool(props, "forceXaeroServerRadarConfigOff");
-        applyXaeroNoRadarEffect = bool(props, "applyXaeroNoRadarEffect");
-        xaeroTeamMapShowAllies = bool(props, "xaeroTeamMapShowAllies");
+        // value, so deleting a line restores the default on the next read. The key is the field's
+        // name and its type picks bool or integer.
+        for (Field field : SETTINGS) {
+            try {
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(null, bool(props, field.getName()));
+                } else {
+                    field.setInt(null, integer(props, field.getName()));
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
         // Only known features are read, so an unknown feature.<name> line is ignored. The fallback
         // comes from DEFAULTS, which holds the feature.<name> entries written by store.
         for (String feature : DEFAULT_FEATURES.keySet()) {
@@ -256,37 +248,14 @@
     /** Fills props with the field and table values as they are when called. */
     private static void store(Properties props) {
         // Called only from the static block to build DEFAULTS; its keys match the names load
-        // reads.
-        props.setProperty("claimsEnabled", Boolean.toString(claimsEnabled));
-        props.setProperty("protectClaims", Boolean.toString(protectClaims));
-        props.setProperty("alliesCanBuildInClaims", Boolean.toString(alliesCanBuildInClaims));
-        props.setProperty("enemiesCanBuildInClaimsDuringWar", Boolean.toString(enemiesCanBuildInClaimsDuringWar));
-        props.setProperty("maxClaimsPerTeam", Integer.toString(maxClaimsPerTeam));
-        props.setProperty("maxRadiusClaimBlocks", Integer.toString(maxRadiusClaimBlocks));
-        props.setProperty("teamPrefixesEnabled", Boolean.toString(teamPrefixesEnabled));
-        props.setProperty("maxTeamPower", Integer.toString(maxTeamPower));
-        props.setProperty("powerPerOnlineMemberMinute", Integer.toString(powerPerOnlineMemberMinute));
-        props.setProperty("powerLostPerDeath", Integer.toString(powerLostPerDeath));
-        props.setProperty("warScoreKillPoints", Integer.toString(warScoreKillPoints));
-        props.setProperty("warDurationMinutes", Integer.toString(warDurationMinutes));
-        props.setProperty("warCooldownMinutes", Integer.toString(warCooldownMinutes));
-        props.setProperty("peaceRequestExpireSeconds", Integer.toString(peaceRequestExpireSeconds));
-        props.setProperty("allyRequestExpireSeconds", Integer.toString(allyRequestExpireSeconds));
-        props.setProperty("teamMapVisibilityEnabled", Boolean.toString(teamMapVisibilityEnabled));
-        props.setProperty("teamMapOnlyWhenXaeroLoaded", Boolean.toString(teamMapOnlyWhenXaeroLoaded));
-        props.setProperty("teamMapRefreshTicks", Integer.toString(teamMapRefreshTicks));
-        props.setProperty("teamMapAdminsBypass", Boolean.toString(teamMapAdminsBypass));
-        props.setProperty("teamMapHideNonTeamEntities", Boolean.toString(teamMapHideNonTeamEntities));
-        props.setProperty("teamMapHideNonTeamFromPlayerList", Boolean.toString(teamMapHideNonTeamFromPlayerList));
-        props.setProperty("teamMapAllowUnsafePlayerInfoHiding", Boolean.toString(teamMapAllowUnsafePlayerInfoHiding));
-        props.setProperty("teamMapDisableSymbiotesGlobalXaeroHide", Boolean.toString(teamMapDisableSymbiotesGlobalXaeroHide));
-        props.setProperty("forceXaeroTeamOnlyMapVisibility", Boolean.toString(forceXaeroTeamOnlyMapVisibility));
-        props.setProperty("lockXaeroPlayerVisibilityOption", Boolean.toString(lockXaeroPlayerVisibilityOption));
-        props.setProperty("forceXaeroPlayerVisibilityOff", Boolean.toString(forceXaeroPlayerVisibilityOff));
-        props.setProperty("disableXaeroEntityRadar", Boolean.toString(disableXaeroEntityRadar));
-        props.setProperty("forceXaeroServerRadarConfigOff", Boolean.toString(forceXaeroServerRadarConfigOff));
-        props.setProperty("applyXaeroNoRadarEffect", Boolean.toString(applyXaeroNoRadarEffect));
-        props.setProperty("xaeroTeamMapShowAllies", Boolean.toString(xaeroTeamMapShowAllies));
+        // reads, since both walk SETTINGS. The boxed value prints as "true", "false" or digits.
+        for (Field field : SETTINGS) {
+            try {
+                props.setProperty(field.getName(), String.valueOf(field.get(null)));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
         // Table entries use the feature.<name> and rank.<action> prefixes that load looks up;
         // ranks are written by enum name.
         for (Map.Entry<String, Boolean> entry : FEATURES.entrySet()) {
@@ -295,6 +264,22 @@
         for (Map.Entry<String, AirosCommandsData.TeamRank> entry : RANKS.entrySet()) {
             props.setProperty("rank." + entry.getKey(), entry.getValue().name());
         }
+    }
+
+    /**
+     * The settings: public static non-final boolean and int fields of this class. Any such field
+     * added later becomes a setting under its own name, with its initializer as default.
+     */
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AirosFactionConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                    && (field.getType() == boolean.class || field.getType() == int.class)) {
+                fields.add(field);
+            }
+        }
+        return List.copyOf(fields);
     }
 
     /** Only "true" or "false" (any case) count; anything else gives the default. */
